The screen utility class repeats the same small pieces of logic in several places. The choice between a context's resources and the system resources when the context is null is written out twice. The "add 0.5 and truncate" rounding is copied into every dp/sp/px conversion. The display lookup behind the screen width and height is a three-level nested block with the fallback at the bottom. This makes the class harder to read and easy to get out of step when one copy changes. Simplify it so each rule lives in one place, without changing any result callers get today.

The class has one job: turn density-independent units into pixels and back, and report screen facts like DPI, status bar height and screen size. Every public method takes a Context, and the class comment on `getMetrics` promises that a null context falls back to the system resources, so a Fragment can pass `getContext()` safely. Callers across the app rely on that, from dialogs and item decorations to custom views that call `spToPixel(getContext(), 12)` while reading their attributes.

Today the null-context rule is written twice. `getMetrics` computes `context != null ? context.getResources() : Resources.getSystem()` and returns its display metrics. `getStatusHeight` writes the same ternary again because it needs the `Resources` object itself, not the metrics, to look up `status_bar_height`. If someone later changes how the fallback works, for example to prefer an application context, they have to find both copies. Nothing in the code ties them together.

The rounding is copied more widely. `dip2px`, `px2dip` and `spToPixel` each end in `(int) (... + 0.5f)`, with only the factor and the operator in between differing. The rounding rule is the part that matters to callers. It is what makes 15dp at density 2.0 come out as 30px, as the `dip2px` comment says. Yet it is spread across three expressions, and a reader has to check each one to confirm they round the same way. `pixelToSp` is deliberately different, since it returns a float for `TextView.setTextSize`. It should stay untouched.

The third awkward spot is `getDisplayMetrics`. It nests a null check on the context, then on the `WindowManager`, then on the `Display`. The real work, filling a fresh `DisplayMetrics` from the display, sits three levels deep. The fallback to `getMetrics(context)` comes only after all the closing braces. The method does two things: find the default display if there is one, and read metrics from it or fall back. Mixing them forces the nesting.

My plan is to pull out a private `getResources(Context)` that holds the ternary once. `getMetrics` then becomes a single call through it, and `getStatusHeight` uses it to get its `Resources`. The javadoc on `getMetrics` still holds as written, because the fallback still happens, just one call lower. I put a short comment on the new helper so the rule is stated where it lives.

For rounding, I add a private `roundToInt(float)` that returns `(int) (value + 0.5f)`. The three conversions pass it the product or quotient they already compute. I thought about making a single `scale(value, factor)` helper. But `px2dip` divides while the others multiply. Passing `1 / density` would change float results in the last bit for some densities, and that could flip a rounding at exactly .5. Keeping the existing arithmetic and sharing only the rounding step leaves every result bit-for-bit the same. I also avoid `Math.round`. It rounds half up toward positive infinity, while the current code truncates toward zero after adding 0.5, and the two differ for negative inputs, such as a negative offset passed to `dip2px`. The helper's comment says plainly that it truncates toward zero, so nobody "fixes" it into `Math.round` later.

For the display, I split out a private `getDefaultDisplay(Context)`. It returns null when the context is null, when `getSystemService(Context.WINDOW_SERVICE)` gives no `WindowManager`, or when the manager has no default display. `getDisplayMetrics` then reads as one early return to `getMetrics(context)` when there is no display, followed by the three lines that fill a new `DisplayMetrics`. The cases line up with the old branches. A null context still ends in `getMetrics(null)`, which uses the system resources. A missing window manager or display still falls back to the context's resource metrics. I keep the existing comment, since the behavior it describes does not change.

Some worked values. With density 2.0, `dip2px(context, 15)` computes 15 × 2.0 = 30.0, adds 0.5 and truncates to 30, both before and after. `px2dip(context, 31)` gives 31 / 2.0 = 15.5, plus 0.5 is 16.0, so 16 in both versions. A negative input shows why the rounding must stay as it is. `dip2px(context, -15)` at density 1.5 is −22.5 + 0.5 = −22.0, giving −22. The value −22.6 + 0.5 = −22.1 truncates to −22, where `Math.round(-22.6f)` would give −23. The shared helper keeps the current −22.

Callers need nothing new. All public signatures stay as they are: `dip2px`, `px2dip`, `spToPixel`, `pixelToSp`, `getDPI`, `getStatusHeight`, `getScreenWidth`, `getScreenHeight`. The new helpers are private. Kotlin callers such as the status bar view and the base activities keep calling `getStatusHeight(context)` and get the same pixel size, or 0 when the resource is absent. The toast helper that passes the application object to `getScreenHeight` keeps getting the window manager's metrics.

A test should pin down the behavior this work must not move. With a mocked or Robolectric context at density 2.0, check 15dp to 30px and 31px to 16dp, plus a negative case that shows truncation toward zero. Check that `spToPixel` uses `scaledDensity`, not `density`. A null context should return the system-resource values for both the conversions and `getStatusHeight`. For the screen size, a context whose `getSystemService` returns null should fall back to the resource metrics' `widthPixels` and `heightPixels`, and a real window manager should yield the display's metrics.

@@ -15,29 +15,42 @@
      * A null context falls back to the system resources, so Fragment callers may pass getContext().
      */
     private static DisplayMetrics getMetrics(Context context) {
-        Resources resources = context != null ? context.getResources() : Resources.getSystem();
-        return resources.getDisplayMetrics();
+        return getResources(context).getDisplayMetrics();
+    }
+
+    /**
+     * Resources of the given context, or the system resources when the context is null.
+     */
+    private static Resources getResources(Context context) {
+        return context != null ? context.getResources() : Resources.getSystem();
+    }
+
+    /**
+     * Adds 0.5 and truncates toward zero; the rounding shared by all int unit conversions.
+     */
+    private static int roundToInt(float value) {
+        return (int) (value + 0.5f);
     }
 
     /**
      * dp 转 px，四舍五入。例如 density 2.0 时 15dp 得 30px。
      */
     public static int dip2px(Context context, float dpValue) {
-        return (int) (dpValue * getMetrics(context).density + 0.5f);
+        return roundToInt(dpValue * getMetrics(context).density);
     }
 
     /**
      * px 转 dp，四舍五入。
      */
     public static int px2dip(Context context, float pxValue) {
-        return (int) (pxValue / getMetrics(context).density + 0.5f);
+        return roundToInt(pxValue / getMetrics(context).density);
     }
 
     /**
      * sp 转 px，按字体缩放系数换算。
      */
     public static int spToPixel(Context context, float spValue) {
-        return (int) (spValue * getMetrics(context).scaledDensity + 0.5f);
+        return roundToInt(spValue * getMetrics(context).scaledDensity);
     }
 
     /**
@@ -58,7 +71,7 @@
      * 状态栏高度 px；系统没有该资源时为 0。
      */
     public static int getStatusHeight(Context context) {
-        Resources resources = context != null ? context.getResources() : Resources.getSystem();
+        Resources resources = getResources(context);
         int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
         return resId > 0 ? resources.getDimensionPixelSize(resId) : 0;
     }
@@ -82,17 +95,24 @@
      * used instead.
      */
     private static DisplayMetrics getDisplayMetrics(Context context) {
-        if (context != null) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            if (wm != null) {
-                Display display = wm.getDefaultDisplay();
-                if (display != null) {
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    display.getMetrics(metrics);
-                    return metrics;
-                }
-            }
+        Display display = getDefaultDisplay(context);
+        if (display == null) {
+            return getMetrics(context);
         }
-        return getMetrics(context);
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Default display of the context's WindowManager, or null when there is no context, no
+     * WindowManager or no default display.
+     */
+    private static Display getDefaultDisplay(Context context) {
+        if (context == null) {
+            return null;
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm != null ? wm.getDefaultDisplay() : null;
     }
 }
